Tapping the menu title area or the login button twice in quick succession on the login screen can navigate twice. The second tap runs after the NavController has already moved to the next destination, so the navigation request is resolved against the wrong screen and can crash the app. Clicks on this page should only take effect while this page is still the current destination.

In onViewCreated the toolbar is bound to the NavController taken from toolbarConfig. A LoginPageClickListener is then attached to titleMenuLayout (selector 0) and another to loginButton (selector 1). These listeners call navigate on that same NavController, either with an action-only direction or with a destination id. Nothing checks where the controller currently is. A fast double tap delivers two click events. The first navigates. The second still fires on the old view, because the outgoing fragment's view stays attached during the transition, and navigate is then resolved from the new current destination. An action defined on this page is unknown there, and NavController throws IllegalArgumentException.

My fix is to remember the destination this page is shown for, read once in onViewCreated from getCurrentDestination. Both listeners are wrapped so a click is forwarded only while the controller's current destination still has that id. I do this in the page rather than inside LoginPageClickListener. The page is the place that knows its own destination, and the wrapper can be put around both listeners without touching their selector logic. Other options are disabling the views after the first click, or debouncing by time. Disabling would leave the button dead when the user comes back to this page if the view survives. A time window is arbitrary and does not reflect the real cause, which is navigation state. While I am there I keep the NavController in a local variable, so it is read from toolbarConfig once, and then hand it to both setupWithNavController and the guard.

Edge cases: the loginButton listener probably starts the Google sign-in intent through signInLauncher rather than navigating. That path leaves the current destination unchanged, so the guard always passes and its behaviour is the same as today. If getCurrentDestination returns null when the view is created, I store 0. A stored 0 disables the guard, so clicks behave as they do now rather than being silently swallowed. The guard needs the NavDestination import. The listeners themselves, the coroutine launch and the binding handling all stay as they are.

Example: the user taps the menu title twice. Today the first tap navigates to the next destination, call it X. The second tap calls navigate while X is current, and that fails for an action that belongs to this page. With the guard, the second tap sees that X's id differs from the stored id and does nothing. A single tap while this page is current gives identical ids, so it is forwarded exactly as before.

A test should launch the fragment with a test NavController and perform two clicks on titleMenuLayout before the transition settles. It should assert that no exception is thrown and that the back stack grew by exactly one entry. A second case should confirm that after navigating back to this page, a single click still navigates. That shows the stored id comes from the new view and the guard does not block legitimate use.

@@ -96,6 +96,7 @@
 import p0.EventChannel;
 */
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 /**
  * The page that let the user log in.
@@ -264,9 +265,15 @@
         MaterialToolbar toolbar = (MaterialToolbar) getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         // The toolbar's title and up button now follow the NavController's current destination.
-        NavigationUI.setupWithNavController(toolbar, (NavController) this.toolbarConfig.getValue());
-
-        ((ConstraintLayout) getBinding().titleMenuLayout).setOnClickListener(new LoginPageClickListener(this, 0));
+        NavController navController = (NavController) this.toolbarConfig.getValue();
+        NavigationUI.setupWithNavController(toolbar, navController);
+
+        // Remember the destination showing this page, so clicks that arrive after navigation has
+        // already moved on are ignored instead of navigating a second time from the wrong screen.
+        NavDestination ownDestination = navController.getCurrentDestination();
+        final int ownDestinationId = ownDestination != null ? ownDestination.getId() : 0;
+
+        ((ConstraintLayout) getBinding().titleMenuLayout).setOnClickListener(guardNavigation(navController, ownDestinationId, new LoginPageClickListener(this, 0)));
         // A new cleanup action with selector 1 is created for each view and captured by the
         // coroutine below, so it lives only as long as that job.
         LoginCleanupAction cleanupAction = new LoginCleanupAction(this, 1);
@@ -274,6 +281,19 @@
         // before the binding is set to null.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LoginLaunchJob(this, cleanupAction).start(c));
 
-        ((MaterialButton) getBinding().loginButton).setOnClickListener(new LoginPageClickListener(this, 1));
+        ((MaterialButton) getBinding().loginButton).setOnClickListener(guardNavigation(navController, ownDestinationId, new LoginPageClickListener(this, 1)));
+    }
+
+    /**
+     * Forwards a click only while the NavController is still on this page's destination. A stored
+     * id of 0 means the destination was unknown at view creation, so clicks pass through.
+     */
+    private static View.OnClickListener guardNavigation(NavController navController, int ownDestinationId, View.OnClickListener listener) {
+        return v -> {
+            NavDestination current = navController.getCurrentDestination();
+            if (ownDestinationId == 0 || (current != null && current.getId() == ownDestinationId)) {
+                listener.onClick(v);
+            }
+        };
     }
 }
